When one of the organisation business object types (Location Structure, Organisation Structure, User) cannot be created, the whole constants class fails to initialise, and nothing in the error says which type was involved. Whoever diagnoses it has only the underlying exception and a line number.

The failure should state the business object type, the constant it belongs to, whether creation itself failed or a needed class could not be loaded or initialised, and the underlying error, with the original kept as the cause. Class-loading problems hit during creation will then surface as an initialiser error wrapping that description. Successful initialisation must behave as it does today.

The three business object type constants are each initialised by a direct chain, `BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(...)`, with the type's name as a literal. Nothing surrounds these calls. If either step throws, the exception leaves the static initialiser of `OrganisationBOConst` exactly as it was raised, and the class becomes unusable for the lifetime of its class loader.

That is a costly place to fail with little information. The same class also holds the entity interface constants, such as `kActivityClass` and `kWorkingPatternClass`, so code that only wants an interface name is hit as well. The upsert helpers for organisations and users read many of those class constants, so a problem with one business object type can first appear in code that has nothing to do with that type.

Take a concrete case. Suppose creating the User type throws an `IllegalArgumentException` with the message "duplicate". Today the JVM wraps it, so the caller gets an `ExceptionInInitializerError` whose cause is `IllegalArgumentException: duplicate`. Neither says "User". The only clue is the line number of the static initialiser in the stack trace, which has to be matched against the right version of the source.

With the new behaviour the same input still gives an `ExceptionInInitializerError`, but its cause is an `IllegalStateException` reading "Business object type 'User' (OrganisationBOConst.kUserBOType) cannot be created because the business object identifier factory reported an error: java.lang.IllegalArgumentException: duplicate". The original exception sits beneath it as the cause, so its own stack trace survives.

The second family of failures is class loading. The first of these constants is probably often the first thing to touch the factory, so the factory's own static initialisation can run and fail inside ours. That arrives as a `LinkageError`, either a `NoClassDefFoundError` or a nested `ExceptionInInitializerError`, and a handler for `RuntimeException` alone would miss it. I want both covered, with different wording, because the remedies differ: one points at the type being requested, the other at the deployment or at the setup of another class.

The nested `ExceptionInInitializerError` needs a little care. When the JVM creates one around an exception, it carries no message of its own, so quoting it directly would end our text with just the name of the error class. If the factory's initialiser dies on an `IllegalStateException` saying "no registry", the useful words are one level down. I therefore step through such wrappers before quoting the underlying error, so that the text ends with "java.lang.IllegalStateException: no registry".

I only step through `ExceptionInInitializerError`, and only while it has a cause. Walking every cause chain to the bottom is tempting, but it would skip over an intermediate exception whose message may be the most informative, and an arbitrary chain is not guaranteed to be free of cycles. The full failure is attached as the cause in any event, so nothing is lost by quoting only the first meaningful level.

Since all three constants need the same treatment, the handling belongs in one private helper that receives the constant's name and the type's name. Repeating a static block with its own handler for each field would be longer, and the three messages would be free to drift apart. The type names passed to the factory remain the same three literals, and the fields keep their names, their types and their `public static final` declarations, so code that passes `kLocationStructureBOType` to a superclass constructor or calls `get()` on `kOrgStructureBOType` compiles and behaves as before.

Another route would be to catch the failure and leave the constant null, so the entity interfaces stay usable. I reject that. It trades a clear failure at start for a null pointer later, in commit or validation code, far from the cause. Failing at initialisation is right; it just has to say why. Creating the types lazily would isolate failures better, but it means replacing public fields with something else, which callers cannot absorb.

There is one visible difference in the exception structure. A `RuntimeException` from the factory already surfaces as an `ExceptionInInitializerError`, and still does, with one more level in the cause chain. A `LinkageError`, being an `Error`, currently leaves the initialiser unwrapped. Once it is translated into an `IllegalStateException`, the JVM wraps it, so a plain `NoClassDefFoundError` from the factory becomes an `ExceptionInInitializerError`. Both are still subclasses of `LinkageError`, so a handler at that level keeps working, but one that catches `NoClassDefFoundError` specifically would not match on the first access.

Other errors, such as `OutOfMemoryError` or `StackOverflowError`, should pass untouched. They say nothing about the business object type, and building strings while memory is exhausted only risks hiding them. Catching `Throwable` would be the wrong breadth here.

I also have to respect what the JVM does after the first failure. Later accesses to the class get a `NoClassDefFoundError` saying the class could not be initialised, and the descriptive text is attached to the first failure. No code in the class can change that, so the class comment should tell the reader to look for the first error rather than the later ones. That is worth writing down because the later ones tend to fill the log.

Initialisation order deserves a check too, since the helper runs while the class's own fields are still being assigned. It must therefore not read any static field of the class. It works only from its parameters and string literals, so it is safe when called for the very first constant. It also stays private, as nobody outside has a reason to create types through this class.

For tests, the success case should pin that the three constants are non-null and still created from "Location Structure", "Organisation Structure" and "User". The failure cases need the class loaded in an isolated class loader with a factory stand-in that throws, because static initialisation runs only once per loader. One should raise a `RuntimeException` for "User" and check the type name, the constant name and the preserved cause; another should let the factory's own initialiser fail and check that the innermost message appears in our text.

@@ -5,6 +5,14 @@
 
 /**
  * Business object types and entity interfaces of the organisation business object modules.
+ * <p>
+ * The business object types are created when this class is initialised. If one of
+ * them cannot be created, the initialisation fails with an
+ * {@link ExceptionInInitializerError} whose cause names the business object type
+ * and the constant concerned. None of the constants, including the entity
+ * interfaces, can be used after that. The JVM reports the cause in full for the
+ * first access only, so look for the first error in the log and not for the
+ * {@link NoClassDefFoundError}s of later accesses.
  */
 public final class OrganisationBOConst {
 
@@ -12,19 +20,19 @@
    * Business object type Location Structure.
    */
   public static final BusinessObjectType kLocationStructureBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType("Location Structure");
+    createBOType("kLocationStructureBOType", "Location Structure");
 
   /**
    * Business object type Organisation Structure.
    */
   public static final BusinessObjectType kOrgStructureBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType("Organisation Structure");
+    createBOType("kOrgStructureBOType", "Organisation Structure");
 
   /**
    * Business object type User.
    */
   public static final BusinessObjectType kUserBOType =
-    BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType("User");
+    createBOType("kUserBOType", "User");
 
   /**
    * The interface of entity Activity.
@@ -158,4 +166,67 @@
 
   private OrganisationBOConst() {
   }
+
+  /**
+   * Creates the business object type for one of the constants of this class.
+   * <p>
+   * This method runs while the constants are still being assigned, so it must not
+   * read any of them.
+   *
+   * @param constantName
+   *          The name of the constant the business object type is created for.
+   * @param typeName
+   *          The name of the business object type.
+   *
+   * @return The business object type.
+   *
+   * @throws IllegalStateException
+   *           If the business object type cannot be created. The message names the
+   *           business object type and the constant, the cause is the original
+   *           failure.
+   */
+  private static BusinessObjectType createBOType(final String constantName,
+    final String typeName) {
+
+    try {
+      return BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(typeName);
+    } catch (final RuntimeException e) {
+      throw creationFailure(constantName, typeName,
+        "the business object identifier factory reported an error", e);
+    } catch (final LinkageError e) {
+      // The factory may be loaded and initialised for the first time here.
+      throw creationFailure(constantName, typeName,
+        "a class needed to create it could not be loaded or initialised", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a business object type that cannot be created.
+   *
+   * @param constantName
+   *          The name of the constant the business object type is created for.
+   * @param typeName
+   *          The name of the business object type.
+   * @param reason
+   *          The kind of failure, worded to follow "because".
+   * @param failure
+   *          The original failure, which is kept as the cause.
+   *
+   * @return The exception to throw.
+   */
+  private static IllegalStateException creationFailure(final String constantName,
+    final String typeName, final String reason, final Throwable failure) {
+
+    // An ExceptionInInitializerError raised by the JVM has no message of its own,
+    // the useful description is on the exception it wraps.
+    Throwable described = failure;
+    while (described instanceof ExceptionInInitializerError
+      && described.getCause() != null) {
+      described = described.getCause();
+    }
+
+    return new IllegalStateException("Business object type '" + typeName
+      + "' (OrganisationBOConst." + constantName + ") cannot be created because "
+      + reason + ": " + described, failure);
+  }
 }
